The font descriptor's CharSet is split only on slashes, so any white space between glyph names ends up inside the names. A CharSet written as "/A /B" yields "A " and "B", and names using #xx escapes keep the escape text. The two checks that compare the descriptor's CharSet with the embedded Type 1 program then report glyphs as missing on either side when nothing is wrong. The CharSet should be read as a list of PDF names. White space and delimiters separate names, escapes are decoded, and stray text outside a name is ignored.

Today the constructor takes the descriptor's CharSet string and calls split("/") on it. It keeps every non-empty piece as a glyph name. That works only for the tightest form of the string, such as "/A/B/C". PDF writers often put a space or a line break between the names. In that case the separator stays attached to the piece before the next slash. For "/A /B\n/C" the current code gives the set {"A ", "B\n", "C"}. The loop also does nothing with the #xx escapes that PDF name syntax allows. "/f#5Fi" is stored literally as "f#5Fi" rather than "f_i".

This matters because of how the set is used. The Matterhorn 31_012 and 31_013 checks compare FontDescriptorCharSet with Type1FontProgramCharSet in both directions. A name like "A " never equals the program's "A". So a correct file fails both checks at once: glyph A seems absent from the descriptor, and "A " seems absent from the program. The fix has to make the set hold the bare glyph names.

There is one small fix: trim each piece after splitting. I don't want that. It would still leave escapes undecoded. It would also mishandle names separated only by white space or by other PDF delimiters, and text like "/A(B" would stay "A(B". A short scanner that follows name syntax handles all of this in one place. A name starts at a slash. It ends at white space, NUL, another delimiter, or the end of the string. Inside a name, a # followed by two hex digits becomes the character with that code. I read those codes as single characters, the same way byte-oriented glyph names are usually spelled, so ASCII escapes like #5F or #2E turn into "_" and ".". A # without two hex digits after it is kept literally, so a truncated escape at the end of the string does not throw.

One behaviour changes on purpose. Characters that come before any slash, or after a delimiter that isn't a slash, belong to no name and are now skipped. Today "A/B" gives {"A", "B"}. With the scanner it gives {"B"}. The CharSet is defined as a string of names, so a bare leading word is malformed. Counting it as a glyph would give a false match rather than a real one. The task says this outright so it doesn't come as a surprise.

The structure is as follows. A constant holds the delimiter characters, including the slash. A private static parseCharSet fills the set passed to it. Two small helpers test for a name terminator and add a name only when it isn't empty. Empty names come from "//" or a trailing slash, and the current code drops them too through its isEmpty test, so that part stays as it is. The constructor keeps its null guard for the descriptor and for the CharSet entry and just calls the parser. The field keeps its public name and type, because the checks read it directly. Its comment now says the names are cleaned and decoded. The comment in the constructor that describes the slash rule also needs rewording, since white space now counts.

With the new lines, "/A /B\n/C" gives {"A", "B", "C"}. "/f#5Fi/a#2Eb" gives {"f_i", "a.b"}. "/A#4" gives {"A#4"}, because the escape has only one digit. An empty string or one with no slash gives an empty set, so the Matterhorn checks skip the font as they do today for a missing CharSet.

Tests should cover a few cases. First, the compact form gives the same result as before. Second, space, tab and newline separators no longer end up inside names. Third, valid escapes are decoded while malformed or truncated ones stay literal. Fourth, leading bare text and empty names are not added. An end-to-end test with a Type 1 font whose CharSet uses spaces should pass both 31_012 and 31_013, which it probably fails today.

@@ -20,6 +20,12 @@
 
 public class FontData {
     /**
+     * Characters besides white space that end a glyph name in a CharSet string; a slash also
+     * starts the next name.
+     */
+    private static final String NAME_DELIMITERS = "/()<>[]{}%";
+
+    /**
      * This stays null for a Type 0 font whose descendant is neither CID type, and for any font
      * class not matched below.
      */
@@ -30,6 +36,10 @@
      */
     public Type0FontInfo type0Info = null;
     public Type1FontInfo type1Info = null;
+    /**
+     * Glyph names from the descriptor's CharSet, without separating white space and with #xx
+     * escapes decoded, so they compare directly with names from the font program.
+     */
     public Set<String> FontDescriptorCharSet = new HashSet<>();
 
     public FontData(PDFont font) {
@@ -39,13 +49,9 @@
         // the descriptor and its CharSet entry are optional
         String charSet = fontDescriptor != null ? fontDescriptor.getCharSet() : null;
         if (charSet != null) {
-            // CharSet lists names that each start with a slash, so "/A/B" gives A and B; the empty
-            // piece before the first slash is dropped.
-            for (String entry: charSet.split("/")){
-                if (!entry.isEmpty()){
-                    FontDescriptorCharSet.add(entry);
-                }
-            }
+            // CharSet lists names that each start with a slash, so "/A/B" and "/A /B" both give
+            // A and B; text outside a name and empty names are dropped.
+            parseCharSet(charSet, FontDescriptorCharSet);
         }
 
         // A Type 0 font is classified by its descendant CID font rather than by the composite
@@ -70,4 +76,44 @@
             type = FontType.Type3Font;
         }
     }
+
+    /**
+     * Splits a CharSet string into glyph names. A name starts after a slash and ends at white
+     * space, at a delimiter or at the end of the string. A # followed by two hex digits stands for
+     * the character with that code; any other # is kept as it is.
+     */
+    private static void parseCharSet(String charSet, Set<String> names) {
+        StringBuilder current = null;
+        int i = 0;
+        while (i < charSet.length()) {
+            char c = charSet.charAt(i);
+            if (isNameEnd(c)) {
+                addName(current, names);
+                current = c == '/' ? new StringBuilder() : null;
+                i++;
+            } else if (current == null) {
+                // text that does not follow a slash belongs to no name
+                i++;
+            } else if (c == '#' && i + 2 < charSet.length()
+                    && Character.digit(charSet.charAt(i + 1), 16) >= 0
+                    && Character.digit(charSet.charAt(i + 2), 16) >= 0) {
+                current.append((char) Integer.parseInt(charSet.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addName(current, names);
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '\0' || NAME_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    private static void addName(StringBuilder name, Set<String> names) {
+        if (name != null && name.length() > 0) {
+            names.add(name.toString());
+        }
+    }
 }
